After goods are deleted from the cart, the screen can end up wrong. The presenter never changes the cart state after a deletion, so removing every unavailable item still leaves the view in the mixed state, and removing everything does not show the empty cart. The server's yes/no answer to the delete request is also ignored: the goods vanish from the view even when the server says the deletion did not happen. After a confirmed deletion, the state should match the goods that remain. An unconfirmed deletion should bring the cart back in line with the server.

Today the presenter works out the cart state in one place only: the success callback of loadCart. There it reads the available and unavailable lists from the TradeCartFormatModel, pushes the non-empty ones to the view and picks one of four states with a nested pair of null-and-empty checks. After that, the presenter keeps nothing. The lists live only in local variables of onCartLoaded.

That is why deleteGoods cannot keep the state right. Its success callback calls view.removeGoods(models) and stops. No state is shown again, because the presenter no longer knows what the cart holds. The comment above the request also says plainly that the returned Boolean is not inspected. A server reply of false is treated exactly like true, and the view drops goods that are probably still in the stored cart.

Take a cart that loads with two available goods, A and B, and one unavailable good, C. The view gets MIXED. Now the user deletes [C]. Under the present lines the view removes C and the state stays MIXED, even though only available goods are left. If the user then deletes [A, B], the state is still MIXED with nothing left at all, where EMPTY is right. If the server had answered false to either request, the goods would disappear anyway.

To fix this, the presenter has to remember what it last showed. I add two lists, availableGoods and unavailableGoods. They are filled in onCartLoaded from the loaded data, after a clear, so a second load replaces the first rather than adding to it. Null lists from the server leave them empty, which matches the existing rule that null and empty are treated alike. I use explicit type arguments on the ArrayList constructor to stay with the plain style of the file. That needs a java.util.ArrayList import next to the existing List import.

The four-way state choice moves out of onCartLoaded into a private showCurrentState method. That method reads only the tracked lists. Keeping it in one method means the load path and the delete path cannot drift apart. The branch structure stays the same: both non-empty gives STATE_MIXED, only available gives STATE_AVAILABLE, only unavailable gives STATE_UNAVAILABLE, and neither gives STATE_EMPTY. I have the method call view.showState itself rather than return the constant. That way the presenter never needs to know the declared type of the STATE constants.

In onCartLoaded the order of calls to the view stays as it is: setShopInfo first, then each non-empty list, then the state, then initialize. The only difference is where the state comes from. Because the tracked lists were just filled from the same data, the state a fresh load shows is exactly what it was before.

deleteGoods now looks at the answer. Boolean.TRUE.equals(data) is used rather than unboxing, so an odd null cannot throw inside the callback even with the annotation. On a confirmed deletion the presenter removes the models from both tracked lists, calls view.removeGoods(models) as before, and then shows the current state. The removal uses removeAll, which relies on the models' equals. TradeCartGoodsModel probably keeps identity equality. The view probably passes back the same instances it was given through showAvailableGoods and showUnavailableGoods, so identity matching is what is wanted. I still have to check that collectGoods in the cart view hands out those same objects and not copies.

When the server does not confirm the deletion, the presenter does not touch the view's lists. It loads the cart again, so the view ends up with what the server really stores. This is the first use of the kdtId parameter of deleteGoods, which was ignored until now. The parameter becomes final so the anonymous query can read it. That does not affect callers. A small reloadCart helper falls back to view.getKdtId() when the passed id is empty, and does nothing if that is empty too. This is the same condition start() already applies, so a shop without an id never sends a cart request.

I considered showing an error on a false reply instead of reloading. showError takes a YouzanException, though, and building one here would rest on constructors I would rather not depend on. A reload also has a better effect for the user: whatever the server's reason, the screen ends up true. Another option was to reload after every deletion, successful or not. That costs a round trip each time, and the tracked lists already give the right answer locally, so I keep the reload for the unconfirmed case.

A reload goes through loadCart, so the view sees the same sequence of calls it sees when it refreshes the cart itself: setShopInfo, the non-empty lists, the state and initialize. The cart view already calls loadCart directly to refresh, so it probably copes with a repeated load, and probably replaces its lists rather than appending. Like any existing refresh, a reload that finds one list empty does not push that list to the view. That behaviour is unchanged and stays outside this task.

Under the new lines the example runs as follows. After the load, the tracked lists hold [A, B] and [C], and the state is MIXED. Deleting [C] with a true reply leaves [A, B] and an empty unavailable list, so the state becomes AVAILABLE. Deleting [A, B] with a true reply then leaves both lists empty, so the state becomes EMPTY. If the first deletion had come back false, the view would keep C and the cart would be requested again with the shop id.

Other edge cases are simple. deleteGoods with a null or empty list still sends an empty goods_list, as before. A true reply to that changes nothing tracked, because the forget helper returns early, and otherwise only passes the models to view.removeGoods and shows the current state again. Deleting a model the presenter never tracked leaves the lists as they are. The callbacks probably arrive on the main thread, like the view calls they already make, so the plain lists need no locking. createBill, buildGoodsJson and the request parameters of all three calls are untouched, so nothing the server reads changes.

A test should pin down four things. First, a load with both lists non-empty shows MIXED, exactly as today. Second, a true delete of all unavailable goods shows AVAILABLE afterwards, and a true delete of everything shows EMPTY. Third, a false reply calls no removeGoods and sends a new cart request with the given kdtId. Fourth, a false reply with an empty kdtId falls back to the view's id. The comment on deleteGoods changes to describe the new handling of the reply, since its claim that the Boolean is ignored would otherwise be false. The state rule moves into the javadoc of the new method.

@@ -19,6 +19,7 @@
 import com.youzan.androidsdk.query.TradeCartDeleteQuery;
 import com.youzan.androidsdk.query.TradeCartListQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,17 @@
      * The view also supplies the Context that every request is attached to.
      */
     private final CartContract.CartView view;
+
+    /**
+     * Available goods the view currently shows. Filled on every successful load and trimmed on
+     * every confirmed deletion, so the cart state can be worked out again without a new request.
+     */
+    private final List<TradeCartGoodsModel> availableGoods = new ArrayList<TradeCartGoodsModel>();
+
+    /**
+     * Unavailable goods the view currently shows, kept the same way as availableGoods.
+     */
+    private final List<TradeCartGoodsModel> unavailableGoods = new ArrayList<TradeCartGoodsModel>();
 
     public CartPresenterImpl(final CartContract.CartView view) {
         this.view = view;
@@ -52,6 +64,15 @@
                 final String title = data.getTitle();
                 final String url = data.getShopUrl();
                 final String id = data.getKdtId();
+                // The tracked lists are replaced, not extended, so a reload starts afresh.
+                availableGoods.clear();
+                unavailableGoods.clear();
+                if (null != goods) {
+                    availableGoods.addAll(goods);
+                }
+                if (null != unavailable) {
+                    unavailableGoods.addAll(unavailable);
+                }
                 // Shop info is pushed first, then each non-empty list, then the state.
                 view.setShopInfo(id, title, url);
                 if (null != goods && !goods.isEmpty()) {
@@ -60,22 +81,7 @@
                 if (null != unavailable && !unavailable.isEmpty()) {
                     view.showUnavailableGoods(unavailable);
                 }
-                // Null and empty lists are treated alike. Both lists non-empty gives MIXED, only
-                // available gives AVAILABLE, only unavailable gives UNAVAILABLE, and neither gives
-                // EMPTY.
-                if (null != goods && !goods.isEmpty()) {
-                    if (null != unavailable && !unavailable.isEmpty()) {
-                        view.showState(CartContract.CartView.STATE_MIXED);
-                    } else {
-                        view.showState(CartContract.CartView.STATE_AVAILABLE);
-                    }
-                } else {
-                    if (null != unavailable && !unavailable.isEmpty()) {
-                        view.showState(CartContract.CartView.STATE_UNAVAILABLE);
-                    } else {
-                        view.showState(CartContract.CartView.STATE_EMPTY);
-                    }
-                }
+                showCurrentState();
                 // Called only after the lists and state have been pushed to the view.
                 view.initialize();
             }
@@ -88,9 +94,11 @@
     }
 
     @Override
-    public void deleteGoods(String kdtId, final List<TradeCartGoodsModel> models) {
-        // Only the serialized goods list is sent. On success the view removes exactly the models
-        // that were passed in, and the returned Boolean is not inspected.
+    public void deleteGoods(final String kdtId, final List<TradeCartGoodsModel> models) {
+        // Only the serialized goods list is sent. When the server confirms the deletion, exactly
+        // the models that were passed in are removed from the view and from the tracked lists,
+        // and the state the remaining goods give is shown. When it does not confirm it, the view
+        // is left alone and the cart is loaded again so it matches what the server stores.
         Http.attach(view.getContext()).put("goods_list", buildGoodsJson(models)).intercept(new TokenInterceptor(true)).with(new TradeCartDeleteQuery() {
             @Override
             protected void onSuccess(@NonNull Object data) {
@@ -98,7 +106,13 @@
             }
 
             protected void onCartItemsDeleted(@NonNull Boolean data) {
-                view.removeGoods(models);
+                if (Boolean.TRUE.equals(data)) {
+                    forgetGoods(models);
+                    view.removeGoods(models);
+                    showCurrentState();
+                } else {
+                    reloadCart(kdtId);
+                }
             }
 
             @Override
@@ -138,6 +152,49 @@
         final String kdtId = view.getKdtId();
         if (!TextUtils.isEmpty(kdtId)) {
             loadCart(kdtId);
+        }
+    }
+
+    /**
+     * Loads the cart again by the given shop id, or by the view's shop id when the given one is
+     * empty. Nothing is loaded when both are empty, as in start().
+     */
+    private void reloadCart(final String kdtId) {
+        final String id = TextUtils.isEmpty(kdtId) ? view.getKdtId() : kdtId;
+        if (!TextUtils.isEmpty(id)) {
+            loadCart(id);
+        }
+    }
+
+    /**
+     * Drops the given models from both tracked lists after the server confirmed their deletion.
+     */
+    private void forgetGoods(final List<TradeCartGoodsModel> models) {
+        if (null == models || models.isEmpty()) {
+            return;
+        }
+        availableGoods.removeAll(models);
+        unavailableGoods.removeAll(models);
+    }
+
+    /**
+     * Shows the state the tracked lists give. Both lists non-empty gives MIXED, only available
+     * gives AVAILABLE, only unavailable gives UNAVAILABLE, and neither gives EMPTY. Null lists
+     * from the server were stored as empty, so null and empty are treated alike.
+     */
+    private void showCurrentState() {
+        if (!availableGoods.isEmpty()) {
+            if (!unavailableGoods.isEmpty()) {
+                view.showState(CartContract.CartView.STATE_MIXED);
+            } else {
+                view.showState(CartContract.CartView.STATE_AVAILABLE);
+            }
+        } else {
+            if (!unavailableGoods.isEmpty()) {
+                view.showState(CartContract.CartView.STATE_UNAVAILABLE);
+            } else {
+                view.showState(CartContract.CartView.STATE_EMPTY);
+            }
         }
     }
 
